The column, mirror and logging checks on the volume attributes page always compare against every disk in the chosen disk group. When the wizard is started with only some of the group's disks meant for the new volume, these checks accept layouts that cannot fit. For example, they allow four columns when only three disks are on offer, and the user only finds out later in the wizard. The wizard should be able to tell this page how many disks are really available, and the limits should use that number. Without that information, today's behaviour must stay exactly as it is.

Today actOnNext takes every disk limit straight from diskGroup.getDisks().size(). It does this in four spots. The striped and RAID-5 block stores it in sizeColumnLimit and compares both the column count and mirrors times columns against it. The general mirror block builds its own sizeColumnLimit the same way. The Windows logging block compares the group size with 4 for RAID-5 and with 2 for the other layouts. All four measure the whole group, whatever disks the volume is actually meant to use.

That is a gap, because the wizard is not always in that situation. It hands the panel a disk selection through sp.cvp1.setSelectedDisk(this.disks), so it can be started with a narrower set of disks than the group holds. In that case, "columns may not exceed the disks in the group" is looser than the real constraint. A 4-disk group with three disks on offer still lets 4 columns through this page. The page has no input that could tighten the limit, so the wizard cannot pass on what it knows.

I want the smallest addition that lets the wizard state the number without changing anything for callers that never state it. That means an int field on the page, availableDiskCount, defaulting to -1. A public setter, setAvailableDiskCount, writes it. A package-level helper, getDiskLimit, works out the number the checks should use. The helper reads the current group's size. It returns that size when the count is negative, and otherwise returns the smaller of the count and the group size. Each of the four size reads then calls getDiskLimit instead.

The clamp to the group size matters for one reason. actOnNext replaces diskGroup with the group chosen in the panel before any check runs. A count given for one group can therefore meet a different, smaller group if the user switches groups on this page. Taking the minimum means a stale count never raises a limit above the disks that really exist. It can still lower the limit for the new group, which is the wizard's responsibility to keep current. A negative count restores the default, so the wizard can clear the option when the selection goes away.

I considered passing the count through the constructor instead. The wizard creates this page in two places, with "AssignDiskPage" and with "AssignStoragePage" as the next page. Changing the constructor signature would force edits at both call sites. It would also fix the value at construction time, while the wizard already configures the page after creating it, as its calls to setIncludedStorage and setMirrorAcross on sp.cvp1 show. A setter on the page fits that pattern, and it leaves every existing constructor call compiling and behaving as before.

I also considered having the page count the panel's selected disks itself. It could only do that by calling panel methods it does not use today, and I would have to guess at what they return. The count the wizard passes is explicit, and it keeps this page's job where it is: checking numbers against a limit.

The helper goes just before actOnNext, next to the setter, because it exists only to serve those checks. It must read diskGroup at call time rather than cache a size, so that it sees the group that actOnNext has just taken from the panel. If createDiskGroup throws InvalidTypeException, the earlier group stays in diskGroup. The helper then measures that group, just as the direct calls did before.

In the striped and RAID-5 block, sizeColumnLimit becomes getDiskLimit(). Its comment says the limit is "the number of disks in the group", so I reword it: the limit is the disks open to the volume, which means the whole group unless a smaller count was set. I keep the 4-disk example and add the lowered case. The comparisons themselves stay as they are, namely columnSize > sizeColumnLimit and getNumberMirrors() * columnSize > sizeColumnLimit. The MessageFormat argument is still the requested number, so the NCOLSIZE text and its placeholder use do not change.

The general mirror block gets the same substitution. Its comment said mirrors may not exceed "the disk count", and I point that at the same limit used above. The Windows logging block's two comparisons, size() < 4 and size() < 2, become getDiskLimit() < 4 and getDiskLimit() < 2. Its comments talk about group disk counts, so I add that the count is the disks open to the volume. The class header also says the OS type decides which logging disk counts apply. I extend it with one sentence saying where those counts now come from, so the header does not suggest it is always the raw group size.

Take a worked case. A 4-disk group, striped layout, 4 columns, no mirroring, and no count set: today sizeColumnLimit is 4, 4 > 4 is false, and the page moves on. With no count set, getDiskLimit returns 4 and the result is identical. If the wizard sets the count to 3, the limit becomes min(3, 4) = 3. Then 4 > 3 is true, and the NCOLSIZE warning appears with "4" as its argument. The page returns "CreateVolumePage2" and leaves the wizard's stored values untouched, exactly as the existing rejection path does.

Second case, on Windows: a 5-disk group, RAID-5 with logging, 3 columns. Today 5 < 4 is false, and the logging check passes. With the count set to 3, getDiskLimit returns 3 and 3 < 4 is true, so RAID5_MESSAGE_ERROR is shown. Before that, the column checks also run against 3: the column count of 3 is not over the limit, so they pass. Now a count of 7 on a 5-disk group. The clamp gives 5, and every check behaves as it does today.

A count of 0 is a legitimate value meaning no disks are available. Every positive column or mirror count then exceeds the limit, and Windows logging fails its minimum. That is the honest outcome, so I do not treat 0 specially. Only negatives mean "use the group". The order of the checks, the message keys and the dialog titles all stay as they are. So does the point where the wizard's setters run: they still run only after every check passes.

Nothing outside this page has to change for the code to compile or keep working. The wizard's existing calls construct the page and touch sp.cvp1 exactly as before, and none of them call the new setter, so the default of -1 holds. Making the wizard actually pass a count when it was started from a disk selection is a follow-up in the wizard itself. It probably belongs beside its setSelectedDisk call, but that still has to be checked against how it builds its disk list.

A test should pin down four things. With no count set, the limits equal the group size, so 4 columns on a 4-disk group pass and 5 fail. A set count lowers the limit: 4 columns fail with a count of 3. A count above the group size is clamped, and a negative count restores the group size. Switching the panel to a smaller group after a count was set should use the smaller of the two. One Windows case should confirm that RAID-5 with logging fails at a limit of 3 even on a larger group.

@@ -4,7 +4,9 @@
  * wizard stays on this page. Only after every check passes does actOnNext copy the panel's values
  * into the CreateVolumeWizard, have it rebuild the specification for this page, and update the
  * file-system label. The disk group chosen in the panel replaces the one given at construction.
- * Its OS type decides which name rules and which logging disk counts apply.
+ * Its OS type decides which name rules and which logging disk counts apply. The disk counts used
+ * by the column, mirror and logging checks are the disks of that group, lowered to the count
+ * given through setAvailableDiskCount when the wizard has set one.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -37,6 +39,11 @@
 	 * factory throws InvalidTypeException, the previous group is kept.
 	 */
 	VmDiskGroup diskGroup = null;
+	/**
+	 * Number of disks the volume may be laid out on, as set by setAvailableDiskCount. A negative
+	 * value, the default, means every disk in the disk group counts.
+	 */
+	int availableDiskCount = -1;
     public VmCreateVolumeDialogPanel cvp1;
 
     CreateVolumeWizard m_parentHandle;
@@ -78,6 +85,32 @@
 		return p1;
 	}
 
+	/**
+	 * Limits the disk count used by the column, mirror and logging checks in actOnNext. The
+	 * wizard can call this when only some disks of the group are open to the new volume, for
+	 * example when it was started with a disk selection. A negative count restores the default,
+	 * where every disk in the group counts.
+	 */
+	public void setAvailableDiskCount( int count )
+	{
+		availableDiskCount = count;
+	}
+
+	/**
+	 * Returns the number of disks the checks in actOnNext compare against: the disks in the
+	 * current group, lowered to the available count when one has been set. A count larger than
+	 * the group never raises the limit above the group's own disks.
+	 */
+	int getDiskLimit()
+	{
+		int groupDisks = diskGroup.getDisks().size();
+
+		if( availableDiskCount < 0 )
+			return groupDisks;
+
+		return Math.min( availableDiskCount, groupDisks );
+	}
+
 	public String actOnNext() {
 
 		// The name is trimmed once here and that value is used for all later checks. sizeStr is
@@ -209,9 +242,10 @@
 		// group.
 		if( cvp1.getVolumeLayout() == VolType.striped || cvp1.getVolumeLayout() == VolType.raid5 ) 
 		{
-			// The column limit is the number of disks in the group; for example, a 4-disk group
-			// allows at most 4 columns.
-			int sizeColumnLimit = diskGroup.getDisks().size();
+			// The column limit is the number of disks open to the volume, which is every disk in
+			// the group unless a smaller available count was set; for example, a 4-disk group
+			// allows at most 4 columns, or 3 when the available count is 3.
+			int sizeColumnLimit = getDiskLimit();
 			int columnSize = cvp1.getNumberColumns();
 
 			// The minimum column count is checked before the stripe unit. For example, striped
@@ -289,11 +323,11 @@
 		}
 
 		// This mirror check runs for every layout, so a mirrored striped or RAID-5 volume that
-		// passed above is checked again. Mirrors alone may not exceed the disk count, and there
-		// must be at least 2.
+		// passed above is checked again. Mirrors alone may not exceed the same disk limit used
+		// above, and there must be at least 2.
 		if( cvp1.getMirrored() )
 		{
-			int sizeColumnLimit = diskGroup.getDisks().size();
+			int sizeColumnLimit = getDiskLimit();
 
 			if( cvp1.getNumberMirrors() > sizeColumnLimit ) 
 			{
@@ -320,14 +354,15 @@
 		}
 
         // Logging on Windows needs at least 4 disks for RAID-5 and at least 2 for the other
-        // layouts.
+        // layouts, counting the disks open to the volume as returned by getDiskLimit.
         if( osType == ISISSystem.WINDOWS_NT && cvp1.getLoggingEnabled() )
         {
             // For example, RAID-5 with logging on a 3-disk Windows group fails here, while another
-            // layout with logging on a 2-disk group passes.
+            // layout with logging on a 2-disk group passes. A 5-disk group with an available
+            // count of 3 fails the RAID-5 case as well.
             if( cvp1.getVolumeLayout() == VolType.raid5 )
             {
-                if( diskGroup.getDisks().size() < 4 )
+                if( getDiskLimit() < 4 )
                 {
                     JOptionPane.showMessageDialog( this, 
                         VxVmCommon.resource.getText("CreateVolumeWizard_RAID5_MESSAGE_ERROR"),
@@ -337,7 +372,7 @@
             }
             else
             {
-                if( diskGroup.getDisks().size() < 2 )
+                if( getDiskLimit() < 2 )
                 {
                     JOptionPane.showMessageDialog( this, 
                         VxVmCommon.resource.getText("CreateVolumeWizard_MIRROR_MESSAGE_ERROR"),
